A category row can hold many subcategories, and the nested grid always lists every one of them, so a long group pushes the rest of the category page far down. The cell layout also has a count text that nothing ever fills. We want an opt-in way for the category screen to show only the first few cells, with a final "More" cell that says how many are hidden and opens the full list when tapped. Rows that don't opt in must look and behave exactly as today.

Today the adapter binds one cell per entry of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `holder.bind(items.get(position))`. It does this through an `if (position % 2 == 0)` whose two branches are identical. A tap on any cell builds a `GoodsWords` from the bound `CateItem` and launches the goods list. Nothing limits how many cells a row shows. The holder looks up `countView` from `R.id.tv_num` in the cell layout, but no code ever sets its text, so the layout already has room for a small number that goes unused.

The gap is a missing feature, not a crash. A category with twenty subcategories fills the nested grid with twenty cells, and the user has to scroll past all of them to reach the next category. The usual answer in a category browser is to show a fixed number of cells and end the row with a cell that shows how many more there are. Tapping that cell reveals the rest. That belongs in this adapter, because the adapter alone decides how many cells exist and what each one shows.

I will add a collapsed limit. It is the most cells the grid shows while collapsed, and that count includes the "More" cell. A public `setCollapsedLimit(int)` sets it. It defaults to 0, which means no limit. The category adapter builds this one with `new SubCategoryAdapter(context, subItems)` and never calls anything new, so it keeps today's behaviour until someone opts in. The constructor and the reference-sharing behaviour stay as they are. The caller can still change its own list and call `notifyDataSetChanged`. A private `isCollapsed()` decides the mode from the current list size each time, so a list that shrinks below the limit simply shows in full.

I counted the "More" cell inside the limit instead of adding it on top, so the number the caller passes is the real number of cells in the grid. A caller that picks 6 for a two-column grid gets exactly three full rows. With a limit of 6 and 10 items, `getItemCount` returns 6. Positions 0 to 4 bind the first five items, and position 5 becomes the "More" cell with the hidden count 10 − (6 − 1) = 5, shown as "+5" in `countView`. Under the present lines the same list yields 10 cells and `countView` shows whatever the layout holds. With 4 items and the same limit, `isCollapsed()` is false because the list is not larger than the limit, so all 4 cells show, just as they do now.

For the "More" cell I use a separate view type rather than a flag on a shared type. `getItemViewType` returns `TYPE_MORE` only for position `collapsedLimit - 1` while collapsed, and `TYPE_ITEM` otherwise. The reason is recycling. Because the two kinds never share a pool, a holder that once showed "More" with a visible `countView` can never be rebound as an ordinary cell. So I don't have to guess the layout's default visibility or text for `tv_num` and reset it on every normal bind. Both types still inflate `R.layout.item_cate_content_item_sub`, so `onCreateViewHolder` needs no change. While rewriting `onBindViewHolder` to branch on the view type, the meaningless odd/even split goes away, since both of its arms did the same thing.

The holder gets a `moreCell` flag and a `bindMore(int)` method. `bindMore` clears `category`, sets the name text to a "More" label, writes "+N" into `countView` and makes it visible. `bind` sets the flag back to false. In `onClick` the flag is checked first: a tap on the "More" cell sets the adapter's `expanded` to true and calls `notifyDataSetChanged()`. The holder is a non-static inner class, so it reaches both directly. Because `category` is null on that cell, the existing null check would already keep it from launching an empty goods list. Still, the early return makes the intent plain and leaves the launch path for real items untouched. The comment in `bind` about the null check stays true, because a "More" cell returns before that check.

Once expanded, the grid stays expanded across the caller's later `notifyDataSetChanged` calls. The user opened the group and should not see it fold up just because the data refreshed. Calling `setCollapsedLimit` again resets `expanded` to false and notifies, so a caller that rebinds the row to another category can collapse it again. A negative limit is clamped to 0, which means no limit. A limit of 1 is odd but well defined: with three items the grid shows only the "More" cell, with "+3", because 3 − (1 − 1) = 3. I won't forbid it, since it is a consistent reading of "at most one cell".

The comment above `getItemCount` has to mention that the count now stops at the limit while collapsed. The class header comment should say how the collapsed mode works, so the next reader doesn't assume one cell per item. The field comment on `items` stays accurate, because the list is still the caller's own.

A test should pin down several cases. With the default limit, the count equals the list size and every position is `TYPE_ITEM`. With a limit of 6 and 10 items, the count is 6, position 5 is `TYPE_MORE`, and binding it shows "+5". After a tap on that cell, the count becomes 10 and no position is `TYPE_MORE`. With 6 items and a limit of 6, nothing collapses. Calling `setCollapsedLimit` after expanding collapses the grid again.

The label is a plain string constant in the adapter, because the code has no string resource for it that I can rely on. Moving it into resources for translation can come later without touching the logic.

@@ -2,7 +2,9 @@
  * Lists CateItem children as tappable name cells inside the nested grid of a category row. A tap
  * opens GoodListActivity filtered by that item's id and titled with its name. The adapter keeps a
  * reference to the caller's list, so the caller changes the list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a collapsed limit is set and the list is longer than it, only that many
+ * cells are shown and the last one becomes a "More" cell with the hidden count; tapping it expands
+ * the grid to the whole list.
  */
 package app.category;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_LABEL = "More";
+
     private Context context;
+    /** Most cells shown while collapsed, the "More" cell included; 0 means no limit. */
+    private int collapsedLimit = 0;
+    /** Set once the user taps the "More" cell; cleared by setCollapsedLimit. */
+    private boolean expanded = false;
     /**
      * This is the caller's list itself (the field is just assigned), so a change the caller makes
      * to it shows up here.
@@ -34,11 +44,33 @@
         this.items = items;
     }
 
+    /**
+     * Limits the grid to {@code limit} cells until the user taps the "More" cell. A limit of 0 or
+     * less shows every item, which is the default. Setting a limit collapses the grid again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(limit, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && items.size() > collapsedLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedLimit - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.bind(items.get(position));
-        }else {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore(items.size() - (collapsedLimit - 1));
+        } else {
             holder.bind(items.get(position));
         }
     }
@@ -52,8 +84,8 @@
     @Override
     public int getItemCount() {
         // The count follows the current size of the shared list, which may have been changed since
-        // the last layout.
-        return items.size();
+        // the last layout. While collapsed it stops at the limit, the last cell being "More".
+        return isCollapsed() ? collapsedLimit : items.size();
     }
 
     class SubCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +95,7 @@
         private Context context;
 
         private CateItem category;
+        private boolean moreCell;
 
         public SubCategoryHolder(Context context, View itemView) {
             super(itemView);
@@ -76,13 +109,27 @@
 
         public void bind(CateItem category) {
             this.category = category;
+            this.moreCell = false;
             // The category must be non-null here, because getCategoryName is called without a
             // check; the null check in onClick only covers a holder that has not been bound yet.
             nameView.setText(category.getCategoryName());
         }
 
+        public void bindMore(int hiddenCount) {
+            this.category = null;
+            this.moreCell = true;
+            nameView.setText(MORE_LABEL);
+            countView.setText("+" + hiddenCount);
+            countView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            if (moreCell) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             if (category != null) {
                 GoodsWords words = new GoodsWords();
                 words.pharmaCategoryId = category.getId();
